Clean up how the viewer action buttons switch between portrait and landscape. Today the choice of layout is repeated by hand for every button that exists in both layouts, once at declaration and again on each orientation change, so a forgotten line silently sends updates to the hidden layout. The first switch to landscape also sets up the portrait-only profile and alarm buttons a second time, replacing their click handlers. Each button should follow the visible layout from a single definition, and the profile and alarm should be set up once only. What the buttons show and do should otherwise stay the same.

The action column has two layouts, and eight views exist in both: the like button, its count and animation, the FAQ icon and its dot, the coupon icon and its count, and the chat button. Today each of them is a `var` initialised from the portrait binding. `bindLayout` then reassigns all eight through an `if (isLandscape) landscape.x else portrait.x` line. The knowledge that a view follows the orientation is therefore split between the declaration and the reassignment.

That split fails quietly. If someone adds a ninth shared view and writes only its declaration, everything compiles and portrait works. In landscape the field still holds the portrait view, so every write goes into a layout that `bindLayout` has just hidden. Nothing points at the missing line, and the only symptom is a button that does not react.

The second problem is in the setup that follows the first inflate. `bindLayout` calls `setUpClickListeners` and `setUpAccessibility` so that the landscape views get wired, which is necessary. But both functions also handle `ivProfile`, and the first one handles `ivAlarm` too, and those two views belong to the portrait layout only. They were already wired in `init`, so the first landscape request installs new listeners on them for no reason.

For the alarm this is more than wasted work. Its listener comes from `setThrottledClickListener(1000L)`, and the helper probably keeps the time of the last click inside the listener it creates, though that still has to be checked. If so, a user who taps the alarm, turns to landscape for the first time and comes back within 1000 ms gets a fresh listener that accepts another tap at once. With a single setup the throttle window simply carries on.

I want one piece of state that says which layout is active, and I want every shared view derived from it. `activeLandscape` holds the landscape binding while landscape is shown and null while portrait is shown. Each shared view becomes a read-only property whose getter is `activeLandscape?.x ?: portraitLayout.x`. The orientation choice for a view then stands on one line, and `bindLayout` changes one reference instead of eight.

I considered a small holder class with one instance per layout. It would also give a single switch, but it needs an explicit type for every view, and the two bindings would each need code that fills the holder. The getters let the compiler infer the types. The present assignments already require each landscape view to fit the type of its portrait counterpart, so the elvis expression resolves to the same type the field has now.

A plain Boolean would be the other obvious form of the state. Then every getter would have to combine the flag with a nullable landscape binding, and the flag could claim landscape before anything is inflated. With a nullable binding that combination cannot occur, because the property can only be non-null once the stub has been inflated and bound.

I still need a second reference, `landscapeLayout`, because a `ViewStub` can be inflated only once and the result has to survive a return to portrait. It replaces `landscapeStub` and stores the binding rather than the raw root. As a side effect, `LayoutUserActionLandscapeBinding.bind` runs once, whereas today it runs on every call that gets past the early return.

Take the sequence true, false, true. Under the present lines `firstInflate` is true, false, false, all eight fields are reassigned three times, and the profile listener is installed in `init` and again on the first true. Under the new lines `firstInflate` has the same three values, `activeLandscape` goes to the binding, then null, then the same binding, and the profile listener is installed only in `init`.

Now take a first value of false, which is what a portrait start gives. Today `landscapeStub` is null, `bindLayout` returns early and the fields keep their portrait views. In the new code `landscapeLayout` is null, the function returns at the same point, and `activeLandscape` is still null, so `tvLikeCount` resolves to the portrait view. No stub is inflated in either case.

Order matters in two places. `activeLandscape` has to be set before the setup calls after the first inflate, otherwise the landscape buttons would stay without listeners and the portrait ones would be wired twice. It also has to be set before `syncWithViewModels` runs, which `updateOrientationLayout` already guarantees by calling `bindLayout` first. The sync remains necessary, because switching the active layout does not make `LiveData` deliver anything.

The profile and alarm setup moves into `setUpProfileActions`, which only `init` calls. It contains both listeners and the profile's accessibility label and role, with the listener installed before the role as today. `setUpAccessibility` no longer needs its `with(ivProfile)` wrapper, which made the receiver misleading for every other view in the function. What remains in the two shared functions is exactly what must run once per layout.

Reading a view through a getter has one consequence to keep in mind: code that stores the result keeps the view of that moment. The listeners are attached to whichever view is active during setup, which is what I want, and their bodies only call view models. `updateLikeVisibility` reads the properties on each call, so it reaches the current layout. Several comments speak of fields being repointed, and I reword those because only the active layout changes now.

A test should drive the landscape flag through true, false, true and check that a like count set in each phase lands in the visible layout. It should also check that the stub is inflated once and that a start with false inflates nothing. A further case should confirm that the listeners on `ivProfile` and `ivAlarm` after the first landscape request are the ones installed during construction. The constructor keeps its three parameters, so `LiveViewerFragment` goes on creating the view as it does today.

@@ -1,12 +1,12 @@
 /*
  * Drives the column of viewer action buttons (profile, alarm, like, FAQ, coupon, chat) from
- * ViewModels shared through viewModelStoreOwner; init wires click listeners, then accessibility
- * labels, then LiveData observers. The like, coupon, FAQ and chat views live in mutable fields
- * that start on the portrait layout. When the landscape flag arrives, bindLayout inflates the
- * landscape stub once, repoints those fields and shows only one layout, and syncWithViewModels
- * then pushes the current values into the newly pointed views. Observers call methods that read
- * the fields at call time, so later updates follow whichever layout is active, while the profile
- * and alarm views are read only from the portrait layout.
+ * ViewModels shared through viewModelStoreOwner; init wires the profile and alarm views, then the
+ * buttons shared by both layouts, then LiveData observers. The like, coupon, FAQ and chat views
+ * are properties that resolve to the active layout on every read, portrait by default. When the
+ * landscape flag arrives, bindLayout inflates the landscape stub once, switches the active layout
+ * and shows only that one, and syncWithViewModels then pushes the current values into its views.
+ * Observers call methods that read the properties at call time, so later updates follow whichever
+ * layout is active, while the profile and alarm views are read only from the portrait layout.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.view
 
@@ -62,23 +62,31 @@
     private val ivAlarm by lazy { binding.layoutUserAction.layoutUserActionPortrait.ivAlarm }
 
     /**
-     * Root of the inflated landscape layout; null until the first landscape request, then reused
-     * because the stub is inflated only on that first request.
-     */
-    private var landscapeStub: View? = null
-
-    /**
-     * These start on the portrait views and are reassigned by bindLayout on each orientation
-     * change, so any method that reads them targets the layout bound at call time.
-     */
-    private var viewStartLike = binding.layoutUserAction.layoutUserActionPortrait.viewStartLike
-    private var tvLikeCount = binding.layoutUserAction.layoutUserActionPortrait.tvLikeCount
-    private var viewLottieBottomLike = binding.layoutUserAction.layoutUserActionPortrait.viewLottieBottomLike
-    private var ivFaq = binding.layoutUserAction.layoutUserActionPortrait.ivFaq
-    private var ivFaqDot = binding.layoutUserAction.layoutUserActionPortrait.ivFaqDot
-    private var ivCoupon = binding.layoutUserAction.layoutUserActionPortrait.ivCoupon
-    private var tvCouponCount = binding.layoutUserAction.layoutUserActionPortrait.tvCouponCount
-    private var ivStartChat = binding.layoutUserAction.layoutUserActionPortrait.ivStartChat
+     * Binding of the inflated landscape layout; null until the first landscape request, then
+     * reused because the stub is inflated only on that first request.
+     */
+    private var landscapeLayout: LayoutUserActionLandscapeBinding? = null
+
+    /**
+     * The landscape binding while landscape is shown, null while portrait is shown. Only
+     * bindLayout writes it, and it alone decides where the shared views below resolve to.
+     */
+    private var activeLandscape: LayoutUserActionLandscapeBinding? = null
+
+    private val portraitLayout by lazy { binding.layoutUserAction.layoutUserActionPortrait }
+
+    /**
+     * Views that exist in both layouts. Each read resolves against the active layout, so any
+     * method that reads them targets the layout shown at call time.
+     */
+    private val viewStartLike get() = activeLandscape?.viewStartLike ?: portraitLayout.viewStartLike
+    private val tvLikeCount get() = activeLandscape?.tvLikeCount ?: portraitLayout.tvLikeCount
+    private val viewLottieBottomLike get() = activeLandscape?.viewLottieBottomLike ?: portraitLayout.viewLottieBottomLike
+    private val ivFaq get() = activeLandscape?.ivFaq ?: portraitLayout.ivFaq
+    private val ivFaqDot get() = activeLandscape?.ivFaqDot ?: portraitLayout.ivFaqDot
+    private val ivCoupon get() = activeLandscape?.ivCoupon ?: portraitLayout.ivCoupon
+    private val tvCouponCount get() = activeLandscape?.tvCouponCount ?: portraitLayout.tvCouponCount
+    private val ivStartChat get() = activeLandscape?.ivStartChat ?: portraitLayout.ivStartChat
 
 
     private val context: Context
@@ -111,24 +119,38 @@
     init {
         // Listeners and accessibility are set on the portrait views before observers start, so any
         // value an observer delivers lands on views that are already wired.
+        setUpProfileActions()
         setUpClickListeners()
         setUpAccessibility()
         observeViewModels()
     }
 
     /**
-     * Runs inside with(ivProfile), so the first getStringRes call applies to the profile
-     * image.
-     */
-    private fun setUpAccessibility() = with(ivProfile) {
-        // 프로필 이미지
-        contentDescription = getStringRes(R.string.profile_description)
-        AccessibilityUtils.setAccessibility(
-            this,
+     * Wires the views that exist only in the portrait layout. Called from init alone, so their
+     * listeners stay in place when the landscape layout is inflated later.
+     */
+    private fun setUpProfileActions() {
+        // 프로필
+        ivProfile.setDebouncedClickListener {
+            liveAlarmViewModel.alarmHelper.onProfileClick()
+        }
+        ivProfile.contentDescription = ivProfile.getStringRes(R.string.profile_description)
+        AccessibilityUtils.setAccessibility(
+            ivProfile,
             AccessibilityRole.BUTTON,
             R.string.profile_click_hint
         )
 
+        // 알림
+        ivAlarm.setThrottledClickListener(1000L) {
+            liveAlarmViewModel.onAlarmClicked()
+        }
+    }
+
+    /**
+     * Labels the shared views of the active layout; runs once per layout.
+     */
+    private fun setUpAccessibility() {
         // 좋아요
         tvLikeCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // tvLikeCount is hidden from accessibility just above; the count is spoken instead through
@@ -201,18 +223,9 @@
 
     // 각 UI의 클릭 처리
     private fun setUpClickListeners() {
-        // Listeners go on whatever the fields point at when this runs: portrait views at init,
-        // landscape views when bindLayout calls it after the first inflate.
+        // Listeners go on the shared views of the layout active when this runs: portrait at init,
+        // landscape when bindLayout calls it after the first inflate.
         with(binding) {
-            // 프로필
-            ivProfile.setDebouncedClickListener {
-                liveAlarmViewModel.alarmHelper.onProfileClick()
-            }
-            // 알림
-            ivAlarm.setThrottledClickListener(1000L) {
-                liveAlarmViewModel.onAlarmClicked()
-            }
-
             // 좋아요
             viewStartLike.setOnClickListener {
                 userActionViewModel.onLikeButtonClicked()
@@ -235,41 +248,26 @@
         }
     }
 
-    // 뷰 스텁 초기화 및 요소 재할당 (inflate & re-bind)
-    private fun bindLayout(isLandscape: Boolean)
-    {
+    // 뷰 스텁 초기화 및 활성 레이아웃 전환 (inflate & switch)
+    private fun bindLayout(isLandscape: Boolean) {
         // True only on the first call with isLandscape set: calls with true, false, true give
         // firstInflate true, false, false.
-        val firstInflate = landscapeStub == null && isLandscape
-        if (firstInflate)
-        {
-            landscapeStub = binding.layoutUserAction.viewStubUserActionLandscape.inflate()
-        }
-
-        // ✅ inflate + 오브젝트 재바인딩
-        val layoutLandscape = landscapeStub ?: return
-
-        // Reached only once the stub exists; a portrait request before any landscape one returns
-        // above, leaving the initial portrait fields untouched.
+        val firstInflate = landscapeLayout == null && isLandscape
+        if (firstInflate) {
+            landscapeLayout = LayoutUserActionLandscapeBinding.bind(
+                binding.layoutUserAction.viewStubUserActionLandscape.inflate()
+            )
+        }
+
+        // A portrait request before any landscape one returns here, leaving portrait active.
+        val landscape = landscapeLayout ?: return
+
         layoutUserActionPortrait.setVisibleOrGone(!isLandscape)
-        layoutLandscape.setVisibleOrGone(isLandscape)
-
-        val portrait = binding.layoutUserAction.layoutUserActionPortrait
-        // The binding is rebuilt from the same inflated root on every call; it only looks up the
-        // existing child views.
-        val landscape = LayoutUserActionLandscapeBinding.bind(layoutLandscape)
-
-        viewStartLike = if (isLandscape) landscape.viewStartLike else portrait.viewStartLike
-        viewLottieBottomLike = if (isLandscape) landscape.viewLottieBottomLike else portrait.viewLottieBottomLike
-        tvLikeCount = if (isLandscape) landscape.tvLikeCount else portrait.tvLikeCount
-        ivCoupon = if (isLandscape) landscape.ivCoupon else portrait.ivCoupon
-        tvCouponCount = if (isLandscape) landscape.tvCouponCount else portrait.tvCouponCount
-        ivFaq = if (isLandscape) landscape.ivFaq else portrait.ivFaq
-        ivFaqDot = if (isLandscape) landscape.ivFaqDot else portrait.ivFaqDot
-        ivStartChat = if (isLandscape) landscape.ivStartChat else portrait.ivStartChat
+        landscape.root.setVisibleOrGone(isLandscape)
+        activeLandscape = if (isLandscape) landscape else null
 
         // Portrait views were wired in init and keep their listeners, so only the first landscape
-        // inflate needs setup; later switches just repoint the fields.
+        // inflate needs setup, after activeLandscape is set; later switches change only that.
         if (firstInflate) {
             setUpClickListeners()
             setUpAccessibility()
@@ -278,8 +276,8 @@
 
     // 뷰 상태를 ViewModel 값으로 동기화
     private fun syncWithViewModels() {
-        // After bindLayout repoints the fields, the new views have not received the LiveData
-        // values, because observers fire on value changes and not on a field swap; this replays
+        // After bindLayout switches the layout, its views have not received the latest LiveData
+        // values, because observers fire on value changes and not on a layout switch; this replays
         // the current values and skips any that are still null.
         with(liveViewModel) {
             isFaqVisible().value?.let(::updateFaqVisibility)
@@ -304,7 +302,7 @@
 
     // 방향 전환 (portrait, landscape)
     private fun updateOrientationLayout(isLandscape: Boolean) {
-        // Fields must be repointed before syncing, or the values would be pushed into the hidden
+        // The active layout must switch before syncing, or values would be pushed into the hidden
         // layout.
         bindLayout(isLandscape)
         syncWithViewModels()
@@ -365,8 +363,7 @@
     // 좋아요 영역 가시성
     private fun updateLikeVisibility(visible: Boolean) = with(binding) {
 
-        // The button and its count are shown or hidden together on whichever layout the fields
-        // currently point at.
+        // The button and its count are shown or hidden together on whichever layout is active.
         viewStartLike.setVisibleOrGone(visible)
         tvLikeCount.setVisibleOrGone(visible)
     }
